The snack rows are hard to change safely. Whether a row shows `next` is worked out separately for each holder, once through `false.takeIf { isFirst } ?: true`, where `isFirst` actually means the last row. The enabled holder spreads its countdown and send states over nested branches and a companion helper, with repeated `RelativeLayout.LayoutParams` casts and self-assignments. Please give each rule and each state one readable home. Rows must look and behave exactly as today, including margins, texts, `snackType` and callback timing. Only the arguments of the holders' `bind` functions may change.

The rule for `next` is simple: every row shows it except the last one. The present code states that rule three times in three forms. The adapter computes `position != itemCount - 1` for `AlreadySentSnackHolder`, `EnableSnackHolder` receives `position` and `size` and compares them itself, and `NoQualifiedSnackHolder` receives the whole list plus an index.

The last form is the most misleading. `isFirst` is true when `position == snacks.size - 1`, which is the last index, and the visibility is then written as `false.takeIf { isFirst } ?: true`. A reader has to evaluate the elvis expression to see that it is only a negation. Passing the list also forces `snacks!!` in `onBindViewHolder`, although `model` has already been read from that list at that position.

I want the adapter to decide this once, as `showNext`, and hand the boolean to all three holders. `AlreadySentSnackHolder` already accepts such a boolean as its second argument, so its `bind` needs no change. The other two stop knowing about positions and sizes, and `NoQualifiedSnackHolder` can take the model directly, which removes the non-null assertion.

With three rows, position 2 gives `2 != 2` in the sendable holder today, so `next` is hidden. In the unqualified holder `isFirst` is true at position 2, so `takeIf` yields false and `next` is hidden as well. At position 1 both show it. With the shared value, `showNext` is false at position 2 and true at position 1 for every row type. A single-row list gives `0 != 0`, so its only row still hides `next`.

The second problem is the state handling in `EnableSnackHolder`. The send state lives in a companion function, `onCountDownFinished`, which takes the holder as a parameter and reaches back through `holder.binding` on nearly every line. It uses nothing that belongs to the companion, so it is really an instance method. Both places that call it also call `countDownFinish()` straight afterwards, so the pair is duplicated and a future caller could easily forget the second half.

I make it a private member, `enterSendMode`, which updates the views and then invokes `countDownFinish()` as its last step. That order matters, because the callback should run after `snackType` is `SEND` and the button is ready, as it does now. In `onFinish`, `countDownTimer = null` stays ahead of the call, so the timer field is already cleared when the callback runs. In `bind`, the call still happens before `next` is set, so the timing there does not move either.

The countdown state is the other half. Its two branches set the same properties: the visibility of `actionSnackButton`, `snackType`, the top margin of `countDownTitle` and the bottom margin of `viewSnackCountDown.root`. Only the values differ, plus the boost text, which is set only when sending is enabled. I move this into a member named `enterCountDownMode` that sets each property once and picks its value from `snackEnabled`. `bind` then reads as a choice between two modes, with `startCountDown` still called after the running state is in place.

For a countdown of 90 with `snackEnabled` false, the present code hides the button, sets `SnackType.SEND`, and uses 20dp above the title and 16dp below the snack block. The new function produces the same: `isVisible` receives false, `snackType` becomes `SEND`, and the two conditionals pick 20dp and 16dp. With `snackEnabled` true, both versions restore `titleTopMargin` and `countDownBottomMargin`, show the boost text and set `BOOST`. The title colour still depends only on `hasAccelerated == true`, so a null value keeps giving `superfan_yellow_light`.

The margin code needs its own cleanup, because each change casts `layoutParams` and most of them then assign the property to itself to request a layout. That self-assignment looks like a mistake unless one knows why it is there. `updateLayoutParams` from `androidx.core.view` does exactly this: it casts, runs the block and assigns the params back. The file already imports `isVisible` from the same package, so only an import is needed. I prefer it to a local helper, which would just be another copy of a library function.

There is one small mechanical difference. Today the title's `topMargin` is changed without assigning its params back, and the layout request comes from the assignment on `viewSnackCountDown.root`. With `updateLayoutParams`, the title requests a layout too. The margin values are identical and both requests come in the same bind, so I expect no visible effect. I keep `RelativeLayout.LayoutParams` as the type argument, so the cast remains as strict as before.

I deliberately leave one asymmetry alone. Send mode sets a 16dp bottom margin on `actionSnackButton`, and the boost state does not reset it. Whether that is intended is a question of appearance rather than structure, and answering it here would mix a layout change into a refactor. Likewise, the button's text is left untouched while the button is hidden, just as it is now.

I considered merging `EnableSnackHolder`'s two modes into one function with a state argument, but they differ in too much: send mode touches the button's margin and fires the callback, while the countdown mode touches the title's colour and top margin. Two named functions are easier to follow. I also keep the `viewType` dispatch in `onBindViewHolder` as it is. Switching on the holder's class would drop some casts, but it would also change what happens if a holder and the model's status ever disagree.

On compatibility, `AboutSnackFragment` constructs the adapter, calls `updateSnacks`, reads `snacks`, handles both `SnackType` values and checks for `EnableSnackHolder`, and all of that stays valid. The `bind` signatures of two holders do change. Only the adapter probably calls them, since binding is its job, but a quick search for other callers is worth doing before this goes in.

Tests should pin down the behaviour at the seams. For each of the three row types, `next` should be hidden on the last row and visible on the others. For the sendable holder, a positive countdown should give `BOOST` or `SEND` depending on `snackEnabled`, with the matching margins. A null or zero countdown should give `SEND`, the 48dp and 16dp margins, and exactly one call to `countDownFinish` per bind. Rebinding one holder from send mode to boost mode is also valuable, because it checks that the snack block's stored margin comes back.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.extension.intDpToPixels
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.ixberel.media17.R
 import com.ixberel.media17.databinding.ItemFanLevelDisableSnackViewBinding
 import com.ixberel.media17.databinding.ItemFanLevelEnableSnackViewBinding
@@ -68,9 +69,11 @@
     // With no list, nothing is bound.
     val model = snacks?.get(position) ?: return
     val viewType = getItemViewType(position)
+    // The next view is shown on every item except the last, whatever its view type.
+    val showNext = position != itemCount - 1
     if (viewType == LaborRewardLevelModel.REWARD_STATUS_CAN_SEND) {
       val h = (holder as EnableSnackHolder)
-      h.bind(model, position, itemCount, sendEnabled, countdownSecs)
+      h.bind(model, showNext, sendEnabled, countdownSecs)
       // The listener is replaced on every bind. It reads snackType when clicked, so it follows a
       // countdown that finishes later.
       h.binding.root.clicks {
@@ -79,9 +82,9 @@
       // Sendable rows get a fixed height of 108dp, overriding the inflated layout.
       holder.itemView.layoutParams.height = 108.intDpToPixels()
     } else if (viewType == LaborRewardLevelModel.REWARD_STATUS_CAN_NOT_SEND) {
-      (holder as NoQualifiedSnackHolder).bind(snacks!!, position)
+      (holder as NoQualifiedSnackHolder).bind(model, showNext)
     } else {
-      (holder as AlreadySentSnackHolder).bind(model, position != itemCount - 1)
+      (holder as AlreadySentSnackHolder).bind(model, showNext)
     }
   }
 
@@ -179,11 +182,9 @@
       endAtMillis = SystemClock.elapsedRealtime() + millis
       // Ticks once per second, writing the remaining time into the countdown title.
       countDownTimer = object : CountDownTimer(millis, 1000) {
-        // Switches to send mode first, then notifies the adapter's callback.
         override fun onFinish() {
           countDownTimer = null
-          onCountDownFinished(this@EnableSnackHolder)
-          countDownFinish()
+          enterSendMode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -205,8 +206,7 @@
 
     fun bind(
       data: LaborRewardLevelModel,
-      position: Int,
-      size: Int,
+      showNext: Boolean,
       snackEnabled: Boolean,
       countdown: Int?
     ) {
@@ -221,46 +221,64 @@
         // Null becomes 0, which takes the no-countdown branch.
         val countdownSec = countdown ?: 0
         if (countdownSec > 0) {
-          countDownTitle.isVisible = true
-          countDownTitle.setTextColor(
-            if (data.hasAccelerated == true) {
-              ContextCompat.getColor(root.context, R.color.material_white)
-            } else {
-              ContextCompat.getColor(root.context, R.color.superfan_yellow_light)
-            }
-          )
-
-          if (snackEnabled.not()) {
-            // Sending is disabled: hide the action button and adjust the margins
-            actionSnackButton.isVisible = false
-            snackType = SnackType.SEND
-            (countDownTitle.layoutParams as RelativeLayout.LayoutParams).topMargin = 20.intDpToPixels()
-
-            (viewSnackCountDown.root.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-              16.intDpToPixels()
-            // Assigning the params back requests a layout so the edited margins take effect.
-            viewSnackCountDown.root.layoutParams = viewSnackCountDown.root.layoutParams
-
-          } else {
-            (countDownTitle.layoutParams as RelativeLayout.LayoutParams).topMargin = titleTopMargin
-            (viewSnackCountDown.root.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-              countDownBottomMargin
-            viewSnackCountDown.root.layoutParams = viewSnackCountDown.root.layoutParams
-            actionSnackButton.isVisible = true
-            actionSnackButton.text = root.context.getString(R.string.superfan_boost_snack)
-            snackType = SnackType.BOOST
-          }
+          enterCountDownMode(data.hasAccelerated == true, snackEnabled)
           // Started only after the layout and snackType are set for the running state.
           startCountDown(countdownSec)
         } else {
           // With no countdown, the item is shown in send mode at once and the callback fires on
           // every such bind.
-          onCountDownFinished(this@EnableSnackHolder)
-          countDownFinish()
-        }
-        // The next view is shown on every item except the last.
-        next.isVisible = position != size - 1
-      }
+          enterSendMode()
+        }
+        next.isVisible = showNext
+      }
+    }
+
+    /**
+     * Shows the countdown title. With sending enabled the action button offers a boost and the
+     * inflated margins are restored; otherwise the button is hidden and the margins are adjusted.
+     */
+    private fun enterCountDownMode(accelerated: Boolean, snackEnabled: Boolean) {
+      snackType = if (snackEnabled) SnackType.BOOST else SnackType.SEND
+      with(binding) {
+        countDownTitle.isVisible = true
+        countDownTitle.setTextColor(
+          ContextCompat.getColor(
+            root.context,
+            if (accelerated) R.color.material_white else R.color.superfan_yellow_light
+          )
+        )
+        actionSnackButton.isVisible = snackEnabled
+        if (snackEnabled) {
+          actionSnackButton.text = root.context.getString(R.string.superfan_boost_snack)
+        }
+        countDownTitle.updateLayoutParams<RelativeLayout.LayoutParams> {
+          topMargin = if (snackEnabled) titleTopMargin else 20.intDpToPixels()
+        }
+        viewSnackCountDown.root.updateLayoutParams<RelativeLayout.LayoutParams> {
+          bottomMargin = if (snackEnabled) countDownBottomMargin else 16.intDpToPixels()
+        }
+      }
+    }
+
+    /**
+     * Sets snackType to SEND, hides the countdown, shows the send button, and sets the bottom
+     * margins to 48dp and 16dp. The adapter's callback is notified last.
+     */
+    private fun enterSendMode() {
+      snackType = SnackType.SEND
+      with(binding) {
+        countDownTitle.isVisible = false
+        actionSnackButton.isVisible = true
+        actionSnackButton.text = root.context.getString(R.string.send_snack)
+        viewSnackCountDown.root.updateLayoutParams<RelativeLayout.LayoutParams> {
+          bottomMargin = 48.intDpToPixels()
+        }
+        actionSnackButton.updateLayoutParams<RelativeLayout.LayoutParams> {
+          bottomMargin = 16.intDpToPixels()
+        }
+        root.invalidate()
+      }
+      countDownFinish()
     }
 
     companion object {
@@ -271,26 +289,6 @@
         )
       }
 
-      /**
-       * Puts a holder into send mode: sets snackType to SEND, hides the countdown, shows the send
-       * button, and sets the bottom margins to 48dp and 16dp.
-       */
-      private fun onCountDownFinished(holder: EnableSnackHolder) {
-        holder.snackType = SnackType.SEND
-        holder.binding.countDownTitle.isVisible = false
-        holder.binding.actionSnackButton.isVisible = true
-        holder.binding.actionSnackButton.text = holder.binding.root.context.getString(R.string.send_snack)
-
-        (holder.binding.viewSnackCountDown.root.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-          48.intDpToPixels()
-        holder.binding.viewSnackCountDown.root.layoutParams = holder.binding.viewSnackCountDown.root.layoutParams
-
-        (holder.binding.actionSnackButton.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-          16.intDpToPixels()
-        holder.binding.actionSnackButton.layoutParams = holder.binding.actionSnackButton.layoutParams
-        holder.binding.root.invalidate()
-      }
-
     }
   }
 
@@ -303,10 +301,7 @@
      */
     private val disabledAlpha = 0.3f
 
-    fun bind(snacks: ArrayList<LaborRewardLevelModel>, position: Int) {
-      val data = snacks[position]
-      // isFirst is true for the last index, and next is hidden only there.
-      val isFirst = position == snacks.size - 1
+    fun bind(data: LaborRewardLevelModel, showNext: Boolean) {
       // Shows a static countdown text, not a running timer, and only when hasAccelerated is true.
       val isCountdown = data.hasAccelerated == true
       with(binding) {
@@ -318,12 +313,11 @@
         }
         LoadImageExt.loadUrlDefault(snackImage, data.rewardImageURL)
         snackImage.alpha = disabledAlpha
-        // Gives false when isFirst is true and true otherwise, so it equals !isFirst.
-        next.isVisible = false.takeIf { isFirst } ?: true
-
-        (snackImage.layoutParams as RelativeLayout.LayoutParams).topMargin =
-          if (isCountdown) 28.intDpToPixels() else 18.intDpToPixels()
-        snackImage.layoutParams = snackImage.layoutParams
+        next.isVisible = showNext
+
+        snackImage.updateLayoutParams<RelativeLayout.LayoutParams> {
+          topMargin = if (isCountdown) 28.intDpToPixels() else 18.intDpToPixels()
+        }
       }
     }
 
